The methods that save a zikir count or a note for an entry are named add-or-update, but they only ever update. If the entry has no row, for example after deleteUserDescription has removed it or the table was never seeded for that number, the count or note the user just entered is silently dropped and reads back as nothing. Saving should create the entry's row when it is missing, with an empty note and a zero count for whatever was not given. Resetting an entry's data should still leave a number without a row untouched.

Today addOrUpdateUserZikirCount and addOrUpdateUserNote each build one UPDATE statement against the user-description table, with a WHERE clause on esmaNr, and hand it to execSQL. execSQL reports nothing back, and an UPDATE that matches no row is not an error. So the "add" half of both names does not exist. The header comment even says so: the methods change nothing for a number without a row. That is the real gap, because deleteUserDescription can remove a row, and after that every save for that number disappears.

Take a concrete case. The row for 7 is deleted, and then addOrUpdateUserZikirCount(7, 33) is called. Under the present lines the UPDATE matches nothing, getUserDescription(7) still returns null, and the 33 is lost without any sign. I want the same call to leave a row with esmaNr 7, count 33 and an empty note, so that getUserDescription(7) returns exactly that.

My approach is a private helper, updateOrInsert, shared by both methods. It calls SQLiteDatabase.update with a ContentValues holding only the column being changed. update returns the number of affected rows, which execSQL cannot give. If that number is zero, the helper builds a full row and inserts it: esmaNr, a count of 0, an empty note, and then the requested column laid over them with putAll. An alternative would be to query with getUserDescription first and branch on null. That costs an extra query, and it would also parse the whole row through cursorToUserDescription just to learn that a row exists. Relying on the update count keeps the common case, an existing row, to a single statement.

The defaults for the insert matter. cursorToUserDescription reads userZikirCount with Integer.parseInt(cursor.getString(...)), and a NULL count would make that throw. So a row created by saving only a note has to carry a count of 0, not NULL. For the note I use the empty string, which matches what deleteUserDescrtiptionData resets to, so a freshly created row looks the same as a reset one.

Passing the value through ContentValues also binds the count as a value instead of concatenating it. The note was already bound through the ? placeholder, and ContentValues keeps it bound, so the comment about quotes in the note still holds and only needs rewording. A null note behaves as before: it is stored as NULL whether the row is updated or inserted. The WHERE clause becomes "esmaNr = ?" with the number as a string argument. The column has INTEGER affinity and a bound parameter has none, so the argument is converted to a number, the same way the quoted literal in deleteUserDescription already relies on.

One subtlety concerns values that do not change. If a row already holds count 5 and the count is saved as 5 again, SQLite still counts that row as changed by the UPDATE. update returns 1, and no duplicate row is inserted. If duplicates already exist for a number, update touches all of them and returns more than zero, so the helper never adds yet another row. getUserDescription's last-row-wins behaviour is unaffected.

deleteUserDescrtiptionData needs attention, or it would quietly change meaning. It calls both add-or-update methods, so once they insert, resetting a missing number would create a row. isUserDescriptionAvailable would then turn true for an entry the user just cleared after a delete. That method's contract is to keep an existing row and reset it, so I rewrite it as one plain update of both columns with no insert fallback. As a side effect, it now runs one statement instead of two. For a missing number it stays a no-op, as it is today.

Some comments have to follow the change. The header comment, which now states the opposite of the new behaviour, is rewritten. The note in isUserDescriptionAvailable is extended: after a delete, a later add-or-update call makes the method return true again. The comment in addOrUpdateUserNote about binding the note is reworded for ContentValues. ContentValues needs an import from android.content, next to the Context import the file already has.

Callers should mostly be unaffected. The fragments and FilterManager only read through getUserDescription. The dialog that saves counts and notes calls the two add-or-update methods, including with 0 and an empty string when a field is cleared. For a number that has a row, nothing changes for it. For a number without one, clearing a field now creates a row with empty data where nothing happened before. That is consistent with the new contract, but worth knowing. The existing test that feeds rows into addOrUpdateUserZikirCount probably still has to be checked, in case it assumed unknown numbers were ignored.

Tests should pin these cases. An update of an existing row must keep the other column: with count 5 and note "x", saving note "y" leaves count 5. A save for a missing number must create exactly one row with the documented defaults, for both the count path and the note path. Saving the same value twice must not produce a second row. deleteUserDescrtiptionData on a missing number must leave isUserDescriptionAvailable false. A note-only insert must read back through getUserDescription without a parse failure.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-entry zikir count and note in the user-description table, one row per esmaNr as
- * seeded by DatabaseInitializer. The add-or-update methods only issue UPDATE statements, so they
- * change nothing for a number without a row. deleteUserDescription removes the row, while
- * deleteUserDescrtiptionData keeps it and resets the note and count.
+ * seeded by DatabaseInitializer. The add-or-update methods update the existing row and, when the
+ * number has none, insert one with an empty note and a zero count for the column not given.
+ * deleteUserDescription removes the row, while deleteUserDescrtiptionData keeps it and resets the
+ * note and count; it does not create a row for a number that has none.
  */
 package com.elbenex.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,19 +29,17 @@
     }
 
     public void addOrUpdateUserZikirCount(int esmaNr, int userZikirCount) {
-        String updateStatement = "UPDATE "+ USER_DESCRIPTION_TABLE_NAME
-                +" SET userZikirCount = "+ userZikirCount
-                + " WHERE esmaNr = " + esmaNr;
-        this.getDatabase().execSQL(updateStatement);
+        ContentValues values = new ContentValues();
+        values.put("userZikirCount", userZikirCount);
+        updateOrInsert(esmaNr, values);
     }
 
     public void addOrUpdateUserNote(int esmaNr, String userNote) {
-        String updateStatement = "UPDATE " + USER_DESCRIPTION_TABLE_NAME
-                +" SET userNote = ?"
-                + " WHERE esmaNr = " + esmaNr;
-        // The note is bound to the ? placeholder as an argument, so quotes or other characters in
-        // it do not alter the statement.
-        this.getDatabase().execSQL(updateStatement, new Object[]{userNote});
+        ContentValues values = new ContentValues();
+        // The note is passed as a bound value, so quotes or other characters in it do not alter
+        // the statement.
+        values.put("userNote", userNote);
+        updateOrInsert(esmaNr, values);
     }
 
     public void deleteUserDescription(int esmaNr) {
@@ -50,13 +50,19 @@
     }
 
     public void deleteUserDescrtiptionData(int esmaNr) {
-        addOrUpdateUserNote(esmaNr, "");
-        addOrUpdateUserZikirCount(esmaNr, 0);
+        // Resets an existing row in one statement; unlike the add-or-update methods it never
+        // inserts, so a number without a row stays without one.
+        ContentValues values = new ContentValues();
+        values.put("userNote", "");
+        values.put("userZikirCount", 0);
+        this.getDatabase().update(USER_DESCRIPTION_TABLE_NAME, values,
+                "esmaNr = ?", new String[]{String.valueOf(esmaNr)});
     }
 
     public boolean isUserDescriptionAvailable(int esmaNr) {
         // True whenever a row exists, even one reset to an empty note and zero count. It becomes
-        // false only after deleteUserDescription removes the row.
+        // false only after deleteUserDescription removes the row, and true again once an
+        // add-or-update call writes to that number.
         return getUserDescription(esmaNr)!=null;
     }
 
@@ -87,6 +93,21 @@
         return userDescription;
     }
 
-
+    private void updateOrInsert(int esmaNr, ContentValues values) {
+        SQLiteDatabase sqLiteDatabase = this.getDatabase();
+        int updatedRows = sqLiteDatabase.update(USER_DESCRIPTION_TABLE_NAME, values,
+                "esmaNr = ?", new String[]{String.valueOf(esmaNr)});
+        if (updatedRows == 0) {
+            // No row for this number yet: start from the same empty note and zero count that
+            // deleteUserDescrtiptionData resets to, then apply the requested column. The count
+            // must not stay NULL, because cursorToUserDescription parses it as an int.
+            ContentValues row = new ContentValues();
+            row.put("esmaNr", esmaNr);
+            row.put("userZikirCount", 0);
+            row.put("userNote", "");
+            row.putAll(values);
+            sqLiteDatabase.insert(USER_DESCRIPTION_TABLE_NAME, null, row);
+        }
+    }
 
 }
